Standalone items always get plain default properties, so there is no way to give one of them a rarity or other setting without touching its item class. Block items can take properties, but only as one object built when the class loads and handed back every time it is asked for. Both kinds should accept small per-item property tweaks, applied to fresh defaults whenever the item is built. The amber shovel should show as uncommon, like the decor block.

Right now the two kinds of registration are lopsided. The standalone `register` helper passes `Item.Properties::new` straight to `registerItem`, so every standalone item starts from bare defaults and the caller cannot add anything. The two-argument `block` helper does take an `Item.Properties`, but it is a single object built in the static initialiser. Its supplier, `() -> properties`, returns that same instance every time, and the comment on `AMBER_DECOR_BLOCK` says so openly. Anything that changes the properties after they are handed over would change the one shared object. Registration probably asks for the properties only once per item, but the helper should not depend on that.

I want one shape for both: a `UnaryOperator<Item.Properties>` that is applied to `new Item.Properties()` inside the supplier. Each call then builds a fresh object and runs the caller's tweaks on it. The existing builder calls fit this without change, because `rarity(...)` and `stacksTo(...)` return the properties object itself. `AMBER_DECOR_BLOCK` becomes `properties -> properties.rarity(Rarity.UNCOMMON)` and `ADBOFF` becomes `properties -> properties.stacksTo(1)`. I prefer this over keeping the `Item.Properties` parameter and copying it, since there is no copy method to lean on. I also prefer it over a separate overload for each property, which would multiply quickly. The one-argument `register` and `block` forms pass `UnaryOperator.identity()`, so all the existing plain calls keep exactly the defaults they get today.

Standalone items gain the same three-argument `register`. I use it on `AMBER_SHOVEL` to mark it uncommon, which matches the amber decor block. Today `register("amber_shovel", AmberShovelItem::new)` yields a shovel with common rarity. After the change the shovel gets default properties with rarity set to uncommon, so its name should render in the uncommon colour. `AmberShovelItem` probably hands the properties it receives on to its superclass. If its constructor sets a rarity of its own, that setting would win, so I still have to check it. The decor block still comes out uncommon and `ADBOFF` still stacks to one, but each now starts from its own fresh object rather than one shared since class load.

The two-argument `block` signature changes from `Item.Properties` to an operator. It is private, and only the three calls in this class use it (the two field initialisers and the one-argument `block`), so nothing outside is affected. All the public `DeferredItem` fields keep their names and types. The tab code and the sand-paper capability still resolve `AMBER`, `SAND_PAPER` and `AMBER_SHOVEL` through `get()` exactly as before. The comment on the `register` helper names `Item.Properties::new`, which no longer appears, and the decor block's comment describes the shared instance, so I have to rewrite both. `UnaryOperator` needs an import next to `Function`.

A test should build the decor block item and check that its default stack rarity is `UNCOMMON`. It should check that an `ADBOFF` stack's max size is 1, and that the amber shovel stack reports `UNCOMMON`. It should also confirm that a plain item such as `AMBER` keeps common rarity and a max stack of 64, to show that the identity operator leaves defaults alone.

@@ -10,6 +10,7 @@
 package net.mcreator.ie.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.ie.item.AmberDustItem;
 import net.mcreator.ie.item.AmberItem;
@@ -78,37 +79,47 @@
     public static final DeferredItem<Item> AMBER_PANE = block(IeModBlocks.AMBER_PANE);
 
     /**
-     * These properties give the item uncommon rarity; the object is built once at class load, and
-     * the supplier hands back that same instance.
+     * These tweaks give the item uncommon rarity; they run on a fresh default properties object
+     * each time the item is created.
      */
-    public static final DeferredItem<Item> AMBER_DECOR_BLOCK = block(IeModBlocks.AMBER_DECOR_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> AMBER_DECOR_BLOCK = block(IeModBlocks.AMBER_DECOR_BLOCK, properties -> properties.rarity(Rarity.UNCOMMON));
 
     /**
      * stacksTo(1) keeps this block item to one per slot.
      */
-    public static final DeferredItem<Item> ADBOFF = block(IeModBlocks.ADBOFF, new Item.Properties().stacksTo(1));
-
-    public static final DeferredItem<Item> AMBER_SHOVEL = register("amber_shovel", AmberShovelItem::new);
+    public static final DeferredItem<Item> ADBOFF = block(IeModBlocks.ADBOFF, properties -> properties.stacksTo(1));
 
     /**
-     * Item.Properties::new gives each standalone item a fresh default properties object before the
-     * constructor reference receives it.
+     * Standalone items take the same tweaks; the shovel is marked uncommon like the decor block.
+     */
+    public static final DeferredItem<Item> AMBER_SHOVEL = register("amber_shovel", AmberShovelItem::new, properties -> properties.rarity(Rarity.UNCOMMON));
+
+    /**
+     * Default overload: a standalone item with fresh, default properties.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+        return register(name, supplier, UnaryOperator.identity());
+    }
+
+    /**
+     * Applies the tweaks to a fresh default properties object each time the item is created, then
+     * hands the result to the constructor reference.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> tweaks) {
+        return REGISTRY.registerItem(name, supplier, () -> tweaks.apply(new Item.Properties()));
     }
 
     /**
      * Default overload: a block item with fresh, default properties.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return block(block, new Item.Properties());
+        return block(block, UnaryOperator.identity());
     }
 
-    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> tweaks) {
         // getId() works at class load because the holder's id is fixed when it is created, while
         // block.get() waits inside the lambda because the block does not exist yet.
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> tweaks.apply(new Item.Properties()));
     }
 
     @SubscribeEvent
